When the QR card screen goes wrong, the log gives almost nothing to work from. A missing ID leaves the screen silently without a code, an undecodable image is not noted, and several different save failures end in short messages that do not say which step broke. Please make the whole path, from requesting the code through showing it to saving the card, traceable in the log, with sizes, duration and failure reasons where they are known. The user's name and ID must not be written out, and what the user sees must stay as it is.

The path has three stages: getQr asks for the code on a worker thread, mHandler reacts to SERVER_QR and loads the image, and saveQr renders the card and copies it out. None of the lines I am working on in those stages writes to the log. The only trace of a failure is a toast, which is gone in a few seconds and carries little detail. Someone looking at a device log afterwards cannot tell which stage was reached, let alone why it stopped.

The quietest case is the first one. When userid is empty, getQr returns before the progress dialog is shown, so there is no dialog, no toast and no code. From the outside that looks the same as a screen that simply never got going. A warning that no request is made because there is no user ID settles the question at once, and it can say so without printing anything personal.

Next is the request itself. getPersonalCode returns a boolean and fills bytes and strErr, and the worker then sends SERVER_QR without recording anything. I want one line when the call starts and one when it returns, the second with the result, the size of the data and the time taken. If the call hangs, the start line without its partner shows that. I measure with System.nanoTime, because a change of the wall clock during the request must not distort the duration.

mHandler has two failure branches. The first toasts strErr; the second covers a successful call that left no usable data and always shows the same text, whether buf is null or has length zero. Those two point at different faults, one where nothing was filled in and one where an empty body was stored. The log should keep them apart even though the toast does not.

For that I add a small helper, describeBytes, which gives "bytes=null", "buf=null" or the length, such as "buf=0 bytes". It is used by the worker, by both failure branches and by the decode failure, so the wording is the same everywhere and can be searched for. It reports size only. The image encodes a person's card, so its content has no business in a log.

The third case is the one the present code misses entirely. A non-empty buf goes straight to Glide and the save button is made visible on the following statement. If the bytes are not an image, this code never learns of it. Glide may print something of its own, but not in terms of this screen or the size of what arrived. A RequestListener on that load is the natural place to hear about it, since the decode finishes later than the call to into.

Both listener methods return false. In Glide that means the listener has not handled the event, so the bitmap still goes to iv_qr and a failure is still passed on to the target. Returning true would stop the image from appearing, which would be a bad price for a log line. I also leave the save button where it is. Moving it into onResourceReady is tempting, but that changes what the user sees and is a separate decision.

Take a successful call whose buf holds 312 bytes of an error page. Today the length check passes, into is called, tv_save becomes visible and this code records nothing. With the new lines the worker writes "getQr: request finished, result=true, buf=312 bytes" followed by the duration, and the listener then writes "showQr: image could not be decoded, buf=312 bytes" with the GlideException attached. The size alone already suggests that the body was not a picture.

Because the button appears without waiting for the decode, saveQr can be run while iv_qr has nothing in it. The capture of ly_qr would then probably produce a card with an empty space where the code belongs, and the save would still count as a success. I log a warning when iv_qr.getDrawable() is null just before the capture. It does not block the save. If the layout gives the view a default picture the check could miss a very early tap, so I treat it as a hint rather than proof.

Inside saveQr there are several ways to fail. saveBitmap can return false, after which execution carries on and the f.exists() check decides the rest; the copy can fail with a reason in the local strErr; or the file can be absent. I record the size of the captured bitmap before it is written, allowing for a null result, and on a false return I record whether the file exists and how long it is. A partial file that still gets copied then shows up as exactly that.

Suppose the capture is 600 by 800 and saveBitmap returns false without creating a file. Today the user gets \"保存失败！\" followed by \"保存失败：文件不存在！\", and nothing else is left behind. With the new lines the log holds "saveQr: captured 600x800", then "saveQr: saveBitmap failed, exists=false, length=0", then a line that the temp file is missing, with its path and whether the temp directory exists. A directory that could not be created is thereby told apart from a write that failed inside a good one.

On the success side f.delete() ignores its result, so leftover temp files can pile up without a sign. I keep the call and act on its return value only by logging. The success line reads f.length() before the deletion, since afterwards the length would be zero. The toast and the media scan broadcast come first, as they do now.

I considered putting the messages into the helpers that do the work, such as ScreenShotUtil and FileUtil, but they know nothing of this flow and probably serve other screens too. Plain android.util.Log with one tag keeps it local. Name and ID stay out of every message I write. strErr is logged as given; it is already shown to the user in the toast, though whether the server ever puts an ID in it still has to be checked.

PersonInfoActivity and UserMgr open this screen with an Intent on its class, and nothing about that entry changes. A test should pin down that an empty ID still makes no request, that a null and an empty buf give the same toast but different log text, and that undecodable bytes produce the decode warning while the save button still appears. It should also check that a good image still reaches iv_qr with the listener attached, and that no message contains the name or ID used in the test.

@@ -16,13 +16,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.cloudquery_leader.app.Common;
 import com.garralin.cloudquery_leader.app.PubDef;
 import com.garralin.cloudquery_leader.app.SurveyApp;
@@ -55,6 +60,10 @@
      */
     private boolean m_bResult = false;
     private static final int SERVER_QR= 1;
+    /**
+     * Tag for the log. The user's name and ID are never written to it.
+     */
+    private static final String TAG = "PersonQRActivity";
     private RelativeLayout ly_qr;  //保存图片用的
 
     @Override
@@ -73,10 +82,24 @@
         getQr();
     }
 
+    /**
+     * Describes the QR image data for the log by its size only, never by its content.
+     */
+    private String describeBytes() {
+        if (bytes==null){
+            return "bytes=null";
+        }
+        if (bytes.buf==null){
+            return "buf=null";
+        }
+        return "buf="+bytes.buf.length+" bytes";
+    }
+
     private void getQr() {
         // With no ID, no request is made, the dialog is never shown and the save button stays
         // hidden.
         if (TextUtils.isEmpty(userid)){
+            Log.w(TAG,"getQr: no user ID, no request is made");
             return;
         }
         mProgressDialog.show();
@@ -88,7 +111,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG,"getQr: request started");
+                        // nanoTime is not affected by changes of the wall clock.
+                        long startTime = System.nanoTime();
                         m_bResult = app.getSurveyLogic().getPersonalCode(bytes,userid,strErr);
+                        long costMs = (System.nanoTime()-startTime)/1000000;
+                        Log.i(TAG,"getQr: request finished, result="+m_bResult
+                                +", "+describeBytes()+", cost="+costMs+"ms");
                         mHandler.sendEmptyMessage(SERVER_QR);
                     }
                 }).start();
@@ -103,17 +132,32 @@
             if(SERVER_QR == msg.what){
                 mProgressDialog.dismiss();
                 if(!m_bResult){
+                    Log.w(TAG,"showQr: request failed, "+describeBytes()+", strErr="+strErr);
                     ToastUtil.showMsg(mContext,"获取二维码失败："+strErr);
                     return;
                 }
                 // A successful call can still leave no image data. Both failure cases return
                 // without showing the save button.
                 if (bytes==null || bytes.buf== null || bytes.buf.length==0){
+                    Log.w(TAG,"showQr: request succeeded without image data, "+describeBytes());
                     ToastUtil.showMsg(mContext,"获取二维码失败！");
                     return;
                 }
-                // Glide decodes the byte array into a bitmap and sets it on iv_qr.
-                Glide.with(mContext).asBitmap().load(bytes.buf).into(iv_qr);
+                // Glide decodes the byte array into a bitmap and sets it on iv_qr. The listener
+                // only logs; returning false leaves the handling of the result to Glide.
+                Glide.with(mContext).asBitmap().load(bytes.buf).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG,"showQr: image could not be decoded, "+describeBytes(),e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.i(TAG,"showQr: image decoded, "+resource.getWidth()+"x"+resource.getHeight());
+                        return false;
+                    }
+                }).into(iv_qr);
 
                 tv_save.setVisibility(View.VISIBLE);
             }
@@ -176,7 +220,16 @@
         ly_qr.invalidate();
         // Captures the whole ly_qr layout, including avatar, name, ID and code, not only the QR
         // image.
+        // The save button is shown without waiting for the decoding, so the code can be missing.
+        if(iv_qr.getDrawable()==null){
+            Log.w(TAG,"saveQr: no QR image in the view, the card is saved without it");
+        }
         Bitmap bitmap = ScreenShotUtil.getViewBitmap(ly_qr);
+        if(bitmap==null){
+            Log.w(TAG,"saveQr: capture returned no bitmap, view="+ly_qr.getWidth()+"x"+ly_qr.getHeight());
+        }else {
+            Log.d(TAG,"saveQr: captured "+bitmap.getWidth()+"x"+bitmap.getHeight());
+        }
         /**
          * 保存到临时目录
          */
@@ -184,6 +237,7 @@
         // Execution continues after this toast; the f.exists() check below decides what happens
         // next.
         if(!isSuccess){
+            Log.w(TAG,"saveQr: saveBitmap failed, exists="+f.exists()+", length="+f.length());
             ToastUtil.showMsgInCenterShort(mContext,"保存失败！");
         }
 
@@ -198,11 +252,19 @@
                 PersonQRActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(SurveyApp.SAVE_MEDIAS_PATH,f.getName()))));
                 ToastUtil.showMsg(mContext,"保存成功！");
                 //删除临时目录
-                f.delete();
+                // The length has to be read before the file is deleted.
+                Log.i(TAG,"saveQr: saved "+f.getName()+", "+f.length()+" bytes");
+                if(!f.delete()){
+                    Log.w(TAG,"saveQr: temp file could not be deleted, "+f.getPath());
+                }
             }else {
+                Log.w(TAG,"saveQr: copy to "+SurveyApp.SAVE_MEDIAS_PATH+" failed, length="+f.length()
+                        +", strErr="+strErr);
                 ToastUtil.showMsg(mContext,"保存失败："+strErr);
             }
         }else {
+            Log.w(TAG,"saveQr: temp file is missing, "+f.getPath()
+                    +", tempDirExists="+tempPath.isDirectory());
             ToastUtil.showMsg(mContext,"保存失败：文件不存在！");
         }
     }
